In edit mode the photo grid can only be checked one photo at a time. The day headers that split the grid do nothing when tapped, so picking a whole day out of a long list takes one tap per photo. In edit mode, tapping a day header should check every photo and video listed under it, or uncheck them all if they are all checked already. Albums and other days must stay untouched. The check-changed listener should hear the final counts after such a tap. Outside edit mode, headers should behave as they do now.

The grid already groups its contents by day in front of the user, but that grouping carries no behaviour. `bindHeaderView` fills in a year and a month.day text and stops there, so a header is only a label. The only place in these lines where a user's choice reaches `mSelectedCollection` is the checkbox handler in `newView`, which puts `isChecked` under one id and then reports. Someone who wants all of one day has to repeat that tap for every photo.

A small example shows the cost. Say position 0 is a header, positions 1 to 3 hold files 11, 12 and 13, position 4 is the next header and position 5 holds file 14. The selection map is {11:true, 12:false, 13:false, 14:false}. Under the present lines the user completes the first day by tapping 12 and then 13, and the listener hears `onChanged(2, 4)` followed by `onChanged(3, 4)`. A tap on the header itself has no handler in `bindHeaderView` at all.

With the new behaviour one tap on the header at position 0 is enough. The walk starts at position 1, gathers 11, 12 and 13, and stops at the header in position 4. Not all three are checked, so all three become true, 14 stays false, and the listener gets `onChanged(3, 4)`. A second tap finds all three checked, sets them to false and reports `onChanged(0, 4)`.

I want a rule that is predictable when a day is partly checked. Flipping each file separately would turn 11 off while turning 12 and 13 on, which nobody wants from a "whole day" gesture. Checking everything unless everything is already checked gives a full day after the first tap, whatever the starting state short of full, and an empty one after the next.

To find the files of a day I walk the rows from the header to the next divider. The alternative is to record each item's day while the list is rebuilt, but that means more state to keep in step with the rows. Walking also matches what the user sees: whatever is listed under the header is what the tap affects, even if the input happens to arrive out of date order. The walk covers only one day's rows and runs only on a tap, so I see no reason to store anything.

Rows that are not files need a decision. An album can sit between two headers, and the grid probably shows no checkbox on it. Checking something the user has no visible way to uncheck would be a trap, so `getDayFiles` takes only items for which `isFile` holds. Albums keep whatever value they have in the map.

The map does not necessarily contain every id, since `setSelectedMap` lets a fragment hand in its own. A missing id has to count as unchecked, so `isAllChecked` treats null and false alike. With an empty map and the three-file day above, a tap puts three true entries and the report is `onChanged(3, 3)`. The total grows because it is the size of the map, which is what a single checkbox tap on an unknown id does today as well.

The reporting needs to be shared. At the moment the counting sits inside the anonymous checkbox listener, where a header tap cannot reach it. Copying it would leave two versions of the same numbers to drift apart, so I move it into `notifyCheckChanged` and call that from both places. While moving it I count with an int instead of collecting the checked ids in a list only to ask for its size. The result is the same: {1:true, 2:false, 3:true} still reports 2 of 3.

The report for a header tap goes out once, after all of the day's entries are written, so a listener that updates a title or enables a button sees only the final numbers. The visible rows are refreshed through `notifyDataSetChanged`, and rebinding a checkbox whose state differs probably triggers the existing handler again. If so, it repeats the same counts, because the map is already complete by then. I update the interface comment to say that header taps are reported too.

The tap must exist only in edit mode. `bindHeaderView` therefore installs a click listener when `mEditMode` is true and otherwise clears it and calls `setClickable(false)`. That last call matters: on Android, `setOnClickListener` makes a view clickable even when it is given null, so a header without it would swallow touches while doing nothing. Header views are reused, so the other branch must undo what an earlier bind set up.

Setting the listener during binding, rather than once when the header is created, lets it capture the position directly. The cost is one small object per header bind in edit mode, which is negligible next to the date formatting already done there. `getView` knows the position, so it passes it along. There is a short window after the data is replaced in which an old header could still be tapped, so `getDayFiles` returns nothing when the position is past the end or no longer holds a divider, and `toggleDay` then neither refreshes nor reports.

One side effect deserves a check on the callers. A clickable child takes the touch for itself, so in edit mode a header tap no longer reaches the item click handler of the enclosing grid. The fragments subtract `getDividerCount` to turn a grid position into a media position, so they probably have no use for a click on a divider, but that still has to be confirmed. Outside edit mode the header stays non-clickable and the grid gets those taps as before. The activity that registers shared albums turns edit mode on and sets its own listener, so it gains the gesture without any work of its own.

I leave the header's appearance alone. A running "3 of 12" would be pleasant, but keeping it right would mean refreshing the header on every single checkbox tap, and rebinding the grid that often is too much for a label. The checkboxes under the header already show what the tap did.

A test should pin down the partial, full and empty starting states with the layout above, including that file 14 keeps its value throughout. It should cover the last header too, where the walk ends at the end of the list: tapping position 4 with nothing checked gives `onChanged(1, 4)`. Further cases worth having are an album between two files of one day, an id missing from the supplied map, and a header bound in edit mode and then rebound outside it, which must no longer be clickable.

@@ -5,7 +5,8 @@
  * lookup map, the divider positions and the section table. The two differ only in whether items
  * start checked. getView picks a header or item row from the divider flag and binds it. Checkbox
  * toggles write back into the same selection map that bindView reads, then report selected and
- * total counts to the listener.
+ * total counts to the listener. In edit mode a tap on a day header does the same for all files
+ * listed under that header at once.
  */
 package jp.co.milarix.jsphoto.view;
 
@@ -44,8 +45,8 @@
  */
 public class PhotoGridAdapter extends ArrayAdapter<MediaInfo> implements SectionIndexer {	
 	/**
-	 * Called after every checkbox change with the number of true entries and the size of the whole
-	 * selection map.
+	 * Called after every checkbox change, and after a day header tap has changed all files of that
+	 * day, with the number of true entries and the size of the whole selection map.
 	 */
 	public interface OnCheckChangedListener {
 		void onChanged(int select, int total);
@@ -148,6 +149,79 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the files listed under a day header: the file rows after the header, up to the next
+	 * header or the end of the list. Other rows in between, such as albums, are left out. The
+	 * result is empty when the position does not hold a header, for example because the data was
+	 * replaced after the header had been bound.
+	 */
+	private List<MediaInfo> getDayFiles(int headerPosition) {
+		final List<MediaInfo> files = new ArrayList<MediaInfo>();
+		final int itemCount = getCount();
+		if (headerPosition >= itemCount || !getItem(headerPosition).isDivider()) {
+			return files;
+		}
+		for (int i = headerPosition + 1; i < itemCount; i++) {
+			final MediaInfo item = getItem(i);
+			if (item.isDivider()) {
+				break;
+			}
+			if (item.isFile()) {
+				files.add(item);
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Tells whether every given file is checked. An id missing from the selection map counts as
+	 * unchecked, as it does in bindView.
+	 */
+	private boolean isAllChecked(List<MediaInfo> files) {
+		for (MediaInfo file : files) {
+			final Boolean checked = mSelectedCollection.get(file.id);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks all files under the day header, or unchecks them when all of them are checked
+	 * already. A partly checked day therefore becomes fully checked first.
+	 */
+	private void toggleDay(int headerPosition) {
+		final List<MediaInfo> files = getDayFiles(headerPosition);
+		if (files.isEmpty()) {
+			return;
+		}
+		final boolean checked = !isAllChecked(files);
+		for (MediaInfo file : files) {
+			mSelectedCollection.put(file.id, checked);
+		}
+		notifyDataSetChanged();
+		// Reported only after the whole day is written, so the listener gets the final counts.
+		notifyCheckChanged();
+	}
+	
+	/**
+	 * Reports the current counts to the listener. For example, the map {1:true, 2:false, 3:true}
+	 * reports 2 selected of 3.
+	 */
+	private void notifyCheckChanged() {
+		if (mOnCheckChangedListener == null) {
+			return;
+		}
+		int select = 0;
+		for (Boolean checked : mSelectedCollection.values()) {
+			if (checked) {
+				select++;
+			}
+		}
+		mOnCheckChangedListener.onChanged(select, mSelectedCollection.size());
 	}
 	
 	/**
@@ -220,7 +294,7 @@
 		return view;
 	}
 	
-	private void bindHeaderView(View view, Context context, MediaInfo item) {
+	private void bindHeaderView(View view, Context context, final int position, MediaInfo item) {
 		// For dividers this is the day-start time set in swapCursor. The header shows the
 		// four-digit year and month.day without leading zeros.
 		final long datetime = item.dateAdded;
@@ -233,6 +307,20 @@
 		
 		holder.yearView.setText(yearText);
 		holder.monthView.setText(monthText);
+		
+		if (mEditMode) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDay(position);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so this is reset last.
+			// Otherwise a reused header would keep taps away from the grid.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 	
     public void swapCursor(final ArrayList<MediaInfo> data) {
@@ -401,7 +489,7 @@
 				view = convertView;
 			}
 			view.setTag(R.string.viewid_header, true);
-			bindHeaderView(view, getContext(), item);
+			bindHeaderView(view, getContext(), position, item);
 		}
 		
 		return view;
@@ -422,18 +510,7 @@
                     final long id = (Long) buttonView.getTag(R.string.viewid_id);
                     mSelectedCollection.put(id, isChecked);
                 }
-                // For example, the map {1:true, 2:false, 3:true} reports 2 selected of 3.
-                final ArrayList<Long> selected = new ArrayList<Long>();
-                for (Map.Entry<Long, Boolean> entry : mSelectedCollection.entrySet()) {
-                    if (entry.getValue()) {
-                        selected.add(entry.getKey());
-                    }
-                }
-                final int select = selected.size();
-                final int total = mSelectedCollection.size();
-                if (mOnCheckChangedListener != null) {
-                    mOnCheckChangedListener.onChanged(select, total);
-                }
+                notifyCheckChanged();
             }
         });
 		holder.arrowView = (ImageView) view.findViewById(R.id.arrow);
